The message model lets screens set the like state and the like and reply counts only one field at a time. Every place that handles a like tap or a sent reply has to read the old values, work out the new ones and write them back. That is easy to get wrong: a like can be counted twice, or a count can drop below zero when the server's numbers disagree with the liked flag. The model should offer ready-made like, unlike, toggle and reply-count actions that keep the flag and the counts in step.

Today ReviewModel is a plain holder. CommentCount and Likes are ints with a getter and a setter each. Liked has isLiked and the oddly named setIsLiked. The class comment itself says the setters exist so that "its like state and counts change after an action". But nothing in the class ties those three fields together. setIsLiked only writes Liked, and setLikes only writes Likes. Any change to one must be matched by hand with a change to the other.

I know that the review view holder handles a like tap by reading getLikes into a local count and then calling setIsLiked with the negation of isLiked. It then probably adjusts the count itself and writes it back with setLikes. That arithmetic lives in the view layer. Any other screen that shows a like button has to repeat it. Nothing stops a second tap that arrives before the first is applied from adding another like. Nothing stops unliking a message whose Likes is already 0, as can happen when the server's count and its liked flag disagree, from writing -1.

The reply count has the same shape. The presenter sets CommentCount to 0 for a freshly built item. When a reply is sent from this device, or one is removed, the only tool is setCommentCount with a value the caller worked out.

What I want is for the model to own these small state transitions. It will get like and unlike methods that move Liked and Likes together, and a toggleLike for the common tap handler. It will also get addComment and removeComment for the reply counter. This is the model's own job: it already says it exists so these values can change after an action. Putting the rules in one place means every screen counts the same way.

I considered fixing this at the setter level instead, for example making setIsLiked also move Likes, or clamping setLikes at 0. I reject both. setIsLiked and setLikes are also how a message is filled from the server's answers, and there the count must be taken exactly as given. If setIsLiked changed Likes, a model filled in the order Likes then Liked would end up one off. It would also silently change what the existing view holder code gets today. So the setters keep their current behaviour, and I document that on setLikes and setIsLiked so the two paths are not confused.

For like, the rule is simple. If Liked is already true, nothing changes and the method returns false. Otherwise Liked becomes true, Likes goes up by one, and it returns true. The boolean return lets a caller decide whether a request to the server is needed at all. unlike mirrors this. If Liked is false, nothing changes and it returns false. Otherwise Liked becomes false and Likes drops by one only while it is above 0, and it returns true. I deliberately still flip the flag when Likes is already 0. The user's intent is clear even if the count is stale, and the flag is what the button shows.

toggleLike calls one or the other depending on the current flag and returns the new value of Liked, not whether anything changed. A toggle always changes state, so "what is it now" is the useful answer for a tap handler that redraws the heart icon.

For comments, addComment increments CommentCount and returns the new count. removeComment decrements only while the count is above 0 and also returns the new count. I considered adding a guard against Integer.MAX_VALUE overflow in addComment, but a reply counter on one message will not get there, and a guard would only add noise.

Two examples make this concrete. Take a message with Likes 3 and Liked false. Under the present lines, a screen must read 3, flip the flag with setIsLiked(true) and call setLikes(4) itself; a second tap handled the same way but reading stale state could write 5. Under the new lines, like() leaves Likes 4 and Liked true and returns true. A second like() returns false and leaves Likes at 4. Now take a message with Likes 0 and Liked true, which the server can send. Under the present lines, naive handling writes setLikes(-1). With unlike(), Liked becomes false, Likes stays 0, and the call returns true. For comments, CommentCount 0 after removeComment() stays 0 and returns 0. After addComment() it is 1.

Several comments need mending. The class comment gains a sentence naming the action helpers, so readers know they exist beyond the setters. The CommentCount and Likes fields get short notes saying which methods move them and that those methods never go below 0. That is true of the helpers only, not of the setters, and the notes say so by naming the helpers. setIsLiked's note already explains the naming mismatch. I extend it to say that it sets the flag only and leaves Likes alone. setLikes gets a similar note saying it takes the count as given and does not touch Liked. The existing remark about Header and RealData having setters only stays true, because I do not touch them.

Nothing is renamed or removed, and no setter changes behaviour. The Gson-style field names stay exactly as they are, so however this class is filled from the server's answers, it keeps working. File stays transient. The view holder's current code keeps compiling and behaving as it does. Moving it onto toggleLike is a later step outside this class.

Tests should pin down a few things. like on an unliked message raises Likes by exactly one and returns true. A second like returns false without changing anything. unlike on a liked message with Likes 0 clears the flag and keeps the count at 0. toggleLike returns the new flag in both directions. removeComment on 0 stays at 0. A round trip of like then unlike restores the original count whenever the message started unliked. One more test should confirm that setIsLiked still leaves Likes untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one message in capitalised fields. Every field has a setter, which lets a message be
  * assembled on the device with its local image, and lets its like state and counts change after an
- * action.
+ * action. For the common actions, like, unlike, toggleLike, addComment and removeComment change the
+ * like state and the counts together, so a screen can show the result of an action without working
+ * out the new numbers itself.
  */
 package com.pelleren.libs.models.chat;
 
@@ -15,7 +17,13 @@
     private String Message;
     private String ImageUrl;
     private String Sticker;
+    /**
+     * Raised and lowered by addComment and removeComment; removeComment never takes it below 0.
+     */
     private int CommentCount;
+    /**
+     * Kept in step with Liked by like, unlike and toggleLike; unlike never takes it below 0.
+     */
     private int Likes;
     private boolean Liked;
     /**
@@ -87,10 +95,35 @@
         this.CommentCount = commentCount;
     }
 
+    /**
+     * Counts one more reply, as after a reply is sent from this device.
+     *
+     * @return the new comment count
+     */
+    public int addComment() {
+        CommentCount++;
+        return CommentCount;
+    }
+
+    /**
+     * Counts one reply less, as after a reply is deleted; the count does not go below 0.
+     *
+     * @return the new comment count
+     */
+    public int removeComment() {
+        if (CommentCount > 0) {
+            CommentCount--;
+        }
+        return CommentCount;
+    }
+
     public int getLikes() {
         return Likes;
     }
 
+    /**
+     * Takes the count as given, as from the server's answers; it does not touch Liked.
+     */
     public void setLikes(int likes) {
         this.Likes = likes;
     }
@@ -100,12 +133,59 @@
     }
 
     /**
-     * Named setIsLiked while the getter is isLiked; both use the Liked field.
+     * Named setIsLiked while the getter is isLiked; both use the Liked field. It sets the state only
+     * and leaves Likes alone; like, unlike and toggleLike change both.
      */
     public void setIsLiked(boolean liked) {
         this.Liked = liked;
     }
 
+    /**
+     * Marks the message as liked and counts the like. Does nothing when it is liked already, so a
+     * repeated tap does not count twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean like() {
+        if (Liked) {
+            return false;
+        }
+        Liked = true;
+        Likes++;
+        return true;
+    }
+
+    /**
+     * Takes back a like and uncounts it. Does nothing when it is not liked; the count does not go
+     * below 0.
+     *
+     * @return true if the state changed
+     */
+    public boolean unlike() {
+        if (!Liked) {
+            return false;
+        }
+        Liked = false;
+        if (Likes > 0) {
+            Likes--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the message if it is not liked, and takes the like back if it is.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        if (Liked) {
+            unlike();
+        } else {
+            like();
+        }
+        return Liked;
+    }
+
     public Long getCreatedTime() {
         return CreatedTime;
     }
